When the sharing speaker changes or the speaker share is cleared, the pending share key of the previous speaker is kept and still sent to the share coordinator. File lists can then show another person's pending file for the new speaker. The pending key should start empty for each new speaker.

In SpeakerState, setPendingShareKey stores a key only when the given user is the current speakerId, and forwards it to ShareCoordinator. Neither setShare nor clear touches pendingShareKey. When setShare sees a different speaker, it replaces speakerId and calls onSharerChanged(true, true), but pendingShareKey still holds the value recorded for the previous speaker. clear() resets speakerId, shareKey and currentIndex, yet it leaves pendingShareKey alone too. The file list code formats pendingShareKey into the "sharing" title, so a stale key surfaces in the UI. The coordinator also keeps the old value, because nothing ever forwards a reset to it.

I want the reset to happen exactly where the speaker identity changes. That means inside the existing speaker-change branch of setShare and inside the "speaker was set" branch of clear. Those are the same conditions that already drive onSharerChanged. A new shareKey for the same speaker must not wipe that speaker's pending key, so an unconditional reset at the end of setShare would be wrong. Leaving clearPending as it is seems right: it only resets pendingId, and callers probably rely on that narrow meaning. A small private helper puts pendingShareKey back to its declared default "" and forwards that value through updatePendingShareKey, the same call setPendingShareKey already uses. This keeps the coordinator in step. The reset runs before onSharerChanged, so anything that reacts to the sharer change reads a clean pending key.

Here is an example. Speaker "A" is sharing and setPendingShareKey("A", "k1") stores "k1". Today, setShare("s2", "B", 0) leaves pendingShareKey at "k1". After the fix it is "", and the coordinator receives "". Calling setShare("s3", "B", 1) for the same speaker keeps whatever B has set since then. Calling clear() after A was the speaker now also gives "". When no speaker was set, clear() keeps its current behaviour: no notification and no pending reset.

A test should pin down both paths. It should check the reset on a speaker change and on clear, and it should check that the key is kept when only the shareKey changes for the same speaker. Both doc comments need a sentence about the pending key.

@@ -144,17 +144,23 @@
         /**
          * The coordinator hears only about a change of speaker, while shareKey and index are
          * always overwritten. For example, a new shareKey for the same speaker sends no
-         * notification.
+         * notification. A change of speaker also resets the previous speaker's pending key.
          */
         public void setShare(String shareKey, String speakerId, int index) {
             if (!TextUtils.equals(this.speakerId, speakerId)) {
                 this.speakerId = speakerId;
+                resetPendingShareKey();
                 ShareCoordinator.INSTANCE.onSharerChanged(true, true);
             }
             this.shareKey = shareKey;
             currentIndex = index;
         }
 
+        private void resetPendingShareKey() {
+            pendingShareKey = "";
+            ShareCoordinator.INSTANCE.updatePendingShareKey(pendingShareKey);
+        }
+
         public boolean isSelfSpeaker() {
             return MeetingManager.getInstance().isSelf(speakerId);
         }
@@ -172,12 +178,13 @@
         }
 
         /**
-         * The notification is sent only if a speaker was set, but shareKey and currentIndex are
-         * always reset, so isSharing becomes false either way.
+         * The notification and the pending key reset happen only if a speaker was set, but
+         * shareKey and currentIndex are always reset, so isSharing becomes false either way.
          */
         public void clear() {
             if (!TextUtils.isEmpty(speakerId)) {
                 speakerId = null;
+                resetPendingShareKey();
                 ShareCoordinator.INSTANCE.onSharerChanged(false, true);
             }
             shareKey = null;
